The ten-sensor limit on the indicator and sensor selection screen does not hold up properly. If a unit card already has more than ten sensors selected, the user can keep switching on more. The warning is also unreliable: it is drawn after the screen's Scaffold, so its position depends on the surrounding layout, and a second refused attempt can see it vanish almost at once. Please refuse every new sensor at ten or more, show the warning at the bottom of this screen, and keep it up for two seconds after the latest refused attempt. Switching sensors off must always work.

The sensor rows decide in their onCheckedChange callback whether a tap becomes an event or a warning. The condition there is isChecked && uiState.selectedSensors.size == 10. When it is true, no event is sent and a snackbar flag is raised. When it is false, the callback sends SensorChecked or SensorUnchecked. Three separate weaknesses sit around this one rule, and all of them concern how the limit is enforced or reported to the user.

The first is the comparison itself. An equality test only guards the exact moment when the selection holds ten sensors. With 11 sensors in selectedSensors, 11 == 10 is false, so switching on another one sends SensorChecked, and the same happens at 12 and 13. Past ten, the limit simply stops existing, which is the opposite of what a limit should do.

This screen cannot rule out such a selection, because it takes selectedSensors from uiState as given. A selection above ten could probably come from stored data or from some other path that fills the state, though that still has to be checked. The condition should be correct whatever the state holds, so the comparison becomes >= against a named constant, MAX_SELECTED_SENSORS, with the value 10.

To compare the two for concrete sizes: at 9 selected, both versions let a tenth sensor through, since 9 == 10 and 9 >= 10 are both false. At 10 selected, both refuse. At 11 selected, the present condition sends SensorChecked, while the new one evaluates 11 >= 10 as true and refuses. Only selections above ten behave differently, so the ordinary path to the limit stays as it is.

Switching off must never be blocked, least of all for someone who is over the limit and needs to get back under it. Keeping isChecked in the condition takes care of that: with 11 selected, a tap that switches one off has isChecked false, goes to the else branch and sends SensorUnchecked. I do not trim an oversized selection automatically, because that would discard a user's choice without asking and would break the rule that this screen only reports actions.

The second weakness is the timing of the warning. The callback starts its coroutine only when showLimitWarning is false, and that coroutine clears the flag after delay(2000). The guard does stop timers from piling up, but it also means that a refused tap during the warning has no effect on how long the message stays.

Take a refused tap at 0 ms and another at 1500 ms. Today the second tap is skipped by the guard, and the flag is cleared at about 2000 ms, so the message disappears roughly 500 ms after the attempt it should explain. With a restarted timer, the second tap cancels the first countdown and begins a new one, so the message stays until about 3500 ms. A single refused tap still gets its 2000 ms, as before.

Dropping the guard alone would not fix this. Each tap would then launch its own coroutine, and the earliest one would still clear the flag at 2000 ms while later ones were waiting. The earlier countdown has to be cancelled, so I keep its Job in limitWarningTimer and cancel it before launching the next. The flag is raised again in the same call, so at no point does the warning flicker between attempts.

I also considered a counter of refused attempts used as the key of a LaunchedEffect. That would restart the delay as well, but only at the next recomposition, which leaves a short window in which the old delay can finish and clear the warning for a tap that has just happened. Cancelling the Job directly inside the tap handler closes that window, and it continues to use the coroutineScope that the screen already has. When the screen leaves composition, that scope still cancels whatever is running.

The third weakness is where the message appears. The Snackbar is emitted after the Scaffold call, as a sibling of the whole screen, with nothing but fillMaxWidth as its modifier. Its position is therefore whatever the parent layout gives a second child. In a box-like container that is the top of the screen, over the app bar and its back button; in a column it may be pushed below a Scaffold that already takes the full height. A navigation container probably behaves like the first case.

Scaffold has a snackbarHost slot for this very purpose, and it places its content at the bottom of the screen by itself. I move the same Snackbar there, with its current width, background colour and LimitWarningMessage content. Wrapping everything in a Box with a bottom alignment would also work, but it would rebuild by hand something that Scaffold already offers.

Going through showSnackbar on the SnackbarHostState is the other obvious route, and I decide against it. It takes a message string, whereas the text here comes from the LimitWarningMessage composable. It also queues messages and uses its own durations instead of two seconds. With the slot reading showLimitWarning directly, the flag stays the only thing that decides whether the message is drawn. The slot's SnackbarHostState parameter goes unused as a result, so any later showSnackbar call on this screen would need its host put back; a comment in the slot says so.

Some comments become false along the way. The file header speaks of a single piece of state and of exactly ten sensors, so it has to mention the timer, the position and the wider condition. The comment in the callback about the guard goes together with the guard. The cancel, show and countdown steps move into a small local function, warnAboutSensorLimit, so the callback is left with only the decision. One thing to verify on a device is the on-screen keyboard: if the window does not resize for it, a message at the bottom can be covered while the search field has focus.

A Compose UI test should pin down the limit with selections of 9, 10 and 11 sensors: switching one on sends SensorChecked only at 9, and switching one off sends SensorUnchecked in all three cases. A timing test with a controlled clock should tap at 0 ms and 1500 ms, then expect the warning still present at 3000 ms and gone shortly after 3500 ms. A third test can check that the warning's bounds lie in the lower part of the screen and do not overlap the app bar.

@@ -2,9 +2,11 @@
  * Builds the screen where the user switches indicators and sensors on or off for a unit card, with
  * a search bar above the list. All data arrives through uiState, and every user action goes back
  * out as a UnitCardUiEvent through handleUiEvent, so the screen never changes a selection itself.
- * The one piece of state it keeps is a flag that shows a snackbar for two seconds when a sensor is
- * switched on while ten are already selected. Search text is reset once on entry, and BackClicked
- * is sent before the back stack is popped.
+ * The only state it keeps is for the sensor limit: a flag that shows a snackbar when a sensor is
+ * switched on while ten or more are already selected, and the timer that clears the flag two
+ * seconds after the latest such attempt. The snackbar sits in the Scaffold's snackbar slot, at the
+ * bottom of the screen. Search text is reset once on entry, and BackClicked is sent before the
+ * back stack is popped.
  */
 package app.unitcard.indicators
 
@@ -50,8 +52,19 @@
 import app.unitcard.state.UnitCardUiEvent
 import app.unitcard.state.UnitCardUiState
 import br.rastreasul.rastreasul.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * The number of selected sensors from which on no further sensor can be switched on.
+ */
+private const val MAX_SELECTED_SENSORS = 10
+
+/**
+ * How long the limit warning stays up after the latest refused attempt, in milliseconds.
+ */
+private const val LIMIT_WARNING_DURATION_MILLIS = 2000L
 
 /**
  * Draws one full-width row with a title and a switch, then emits a ProgressIndicator after the
@@ -110,7 +123,26 @@
     // Remembered only while the screen is in composition; it is the single switch that decides
     // whether the limit snackbar is drawn.
     val showLimitWarning = remember { mutableStateOf(false) }
+    // The countdown that hides the current warning; kept so that a new refused attempt can cancel
+    // it. It is null until the first warning.
+    val limitWarningTimer = remember { mutableStateOf<Job?>(null) }
     val coroutineScope = rememberCoroutineScope()
+    // At or above the limit, not only exactly at it: the selection arrives from outside and may
+    // already hold more sensors than this screen would allow.
+    val sensorLimitReached = uiState.selectedSensors.size >= MAX_SELECTED_SENSORS
+
+    // Shows the limit warning, or keeps it up if it is already showing. The previous countdown is
+    // cancelled first, so only one timer runs and an older one cannot hide the warning early.
+    fun warnAboutSensorLimit() {
+        limitWarningTimer.value?.cancel()
+        showLimitWarning.value = true
+        // The coroutine belongs to the screen's scope and is cancelled if the screen leaves
+        // composition.
+        limitWarningTimer.value = coroutineScope.launch {
+            delay(LIMIT_WARNING_DURATION_MILLIS)
+            showLimitWarning.value = false
+        }
+    }
 
     // Keyed on Unit, so this runs once when the screen enters composition and not on
     // recomposition, clearing any search text left in the shared state.
@@ -131,6 +163,19 @@
                     navController.popBackStack()
                 }
             )
+        },
+        // Scaffold places this slot at the bottom of the screen. It is driven by showLimitWarning
+        // alone and ignores the SnackbarHostState it is given, so a showSnackbar call on
+        // scaffoldState would draw nothing here.
+        snackbarHost = {
+            if (showLimitWarning.value) {
+                Snackbar(
+                    modifier = Modifier.fillMaxWidth(),
+                    backgroundColor = SnackbarBackgroundColor
+                ) {
+                    LimitWarningMessage()
+                }
+            }
         },
         backgroundColor = ThemeColors.current.background,
     ) { paddingValues ->
@@ -196,25 +241,13 @@
                             title = sensor.name,
                             checked = checked,
                             onCheckedChange = { isChecked ->
-                                if (isChecked && uiState.selectedSensors.size == 10) {
-                                    // Show warning and prevent further selection
-                                    if (!showLimitWarning.value) {
-                                        // Example: with 10 sensors selected, switching on an 11th
-                                        // sends no event, so the switch stays off because uiState
-                                        // is unchanged; switching one off at 10 still goes
-                                        // through, since isChecked is false.
-                                        showLimitWarning.value = true
-                                        // The guard above skips this launch while the warning is
-                                        // already showing, so repeated taps do not stack timers;
-                                        // the coroutine belongs to the screen's scope and is
-                                        // cancelled if the screen leaves composition.
-                                        coroutineScope.launch {
-                                            // The warning stays up for 2000 ms, then the flag is
-                                            // cleared and the snackbar disappears.
-                                            delay(2000)
-                                            showLimitWarning.value = false
-                                        }
-                                    }
+                                if (isChecked && sensorLimitReached) {
+                                    // Example: with 10 sensors selected, switching on an 11th
+                                    // sends no event, so the switch stays off because uiState
+                                    // is unchanged; with 11 selected, a 12th is refused in the
+                                    // same way. Switching one off always goes through, since
+                                    // isChecked is false.
+                                    warnAboutSensorLimit()
                                 } else {
                                     handleUiEvent(
                                         if (isChecked)
@@ -249,15 +282,4 @@
             }
         }
     }
-    // Show warning snackbar if limit is reached
-    if (showLimitWarning.value) {
-        // Drawn directly by this function rather than through scaffoldState's snackbar host, so it
-        // appears and disappears purely with showLimitWarning.
-        Snackbar(
-            modifier = Modifier.fillMaxWidth(),
-            backgroundColor = SnackbarBackgroundColor
-        ) {
-            LimitWarningMessage()
-        }
-    }
 }
